Combining two entity lists takes too much code today. A caller that scrapes reference data in batches has to copy each of the four entity categories by hand. The array-based setters replace a list rather than extend it. I want one call that appends everything from another list, keeping order.

Short of reaching into the live lists that the AsReference getters return, each entity category can only be extended one element at a time, through the single and indexed add methods. The bulk setters, such as setDLCorporateEntity(DLCorporateEntity[]), clear the list before copying. So merging one DLEntityList into another through the add methods takes four separate loops. A caller that forgets one category silently loses those entities. The scraper builds a fresh DLEntityList and fills it with addDLIndustryEntity and addDLCorporateEntity. Combining batches produced that way is a natural next need.

The shortcut would be _DLCorporateEntityList.addAll(other.getDLCorporateEntityAsReference()) for each category. That copies whatever the other list's reference holds without type checks. It also applies changes category by category, so a failure can leave a half-merged object. Instead I take all four snapshots first, through the typed array getters. If the other object's lists were replaced through the AsReference setters with something of the wrong type, the ClassCastException happens before this object changes at all. The same is true of a null list or a null argument: the NullPointerException comes first. Only after all four arrays exist do I append, with plain loops in the same style as the array setters.

The method is also safe when other is this. The arrays are fresh snapshots, so appending to the live lists cannot disturb the loops, and each category simply doubles. Entity objects are shared, not copied, just as the array getters already share them. Appending at the end keeps the insertion-order guarantee that the single add methods give. A test should pin down several things. Order is preserved across the merge, and empty categories stay empty. Self-merge doubles each list. A bad element in one category leaves all four lists of the target untouched.

For example, suppose this object holds corporate entity c0, and the other holds corporate o0 and o1 plus topic t0. Today a caller using the add methods writes two loops to get c0, o0, o1 and t0. Calling setDLCorporateEntity(other.getDLCorporateEntity()) instead would leave only o0 and o1. After the change, one call leaves corporate as c0, o0, o1, topic as t0, and index and industry still empty.

@@ -48,6 +48,35 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Appends every entity of the given list to this one, each
+     * category at the end of the matching list, in its own order.
+     * 
+     * @param other the DLEntityList whose entities are appended
+     */
+    public void addAllEntities(DLEntityList other)
+    {
+        // All four snapshots are taken before anything is appended, so a null argument or a
+        // ClassCastException from a reference list leaves this object unchanged. Snapshots also
+        // make merging a list into itself double each category. Entities are shared, not copied.
+        DLCorporateEntity[] corporate = other.getDLCorporateEntity();
+        DLIndexEntity[] index = other.getDLIndexEntity();
+        DLIndustryEntity[] industry = other.getDLIndustryEntity();
+        DLTopicEntity[] topic = other.getDLTopicEntity();
+        for (int i = 0; i < corporate.length; i++) {
+            _DLCorporateEntityList.add(corporate[i]);
+        }
+        for (int i = 0; i < index.length; i++) {
+            _DLIndexEntityList.add(index[i]);
+        }
+        for (int i = 0; i < industry.length; i++) {
+            _DLIndustryEntityList.add(industry[i]);
+        }
+        for (int i = 0; i < topic.length; i++) {
+            _DLTopicEntityList.add(topic[i]);
+        }
+    }
 
     public void addDLCorporateEntity(DLCorporateEntity vDLCorporateEntity)
         throws IndexOutOfBoundsException
